Tapping a type 27 repeat row makes a copy whose label shows a running value. That value is computed in double and then cut to an int. A base value of "2.5" therefore gives copies labelled "5", "7" and "10" instead of "5", "7.5" and "10". Decimal bases such as "0.1" can also land on the wrong side of a whole number, and values beyond the int range stick at the int limit. Labels should show the exact running value, written plainly ("15", "7.5", "0.3"). The repeat handling should also stop living deep inside the click dispatcher.

The type 27 branch of onItemClick handles the "add another one" action. It reads the clicked row from calc1.items at parentPosition and clones the template item at templateIndex. It then works out a running value from baseValue and repeatCount, gives the clone the clicked row's label with that value in place of "%s", and inserts the clone just above the clicked row. Finally it shifts the last DataMap entry down by one key. The value is computed as Double.parseDouble(baseValue) plus Double.parseDouble(baseValue) times the count, and only String.valueOf((int) value) is put into the label.

That int cast is the weakness. It truncates toward zero, so every fractional part is thrown away. With baseValue "2.5" and repeatCount 2, the increment is 5.0 and the value is 7.5, so the label reads "7". With baseValue "-2.5" the value is -7.5 and the label reads "-7". The cast also clamps: with baseValue "1000000000" and repeatCount 2, the value 3.0E9 turns into 2147483647. Doubles add their own trouble, because base plus base times count can come out a hair below a whole number for decimal inputs, and truncation then drops the label a whole unit. A user who sets up a repeat row with a step of 0.5 or 0.1 gets labels that simply do not match the steps.

I want the label to show the exact product of the base and the copy number. Whole results should have no trailing ".0", because the present output has none and existing labels with integer bases must look identical. Fractional results should keep exactly the digits they need. BigDecimal fits this. new BigDecimal(baseValue.trim()) keeps the base exactly as typed. Multiplying by BigDecimal.valueOf((long) count + 1) gives the same number as base plus base times count without any rounding. stripTrailingZeros().toPlainString() then prints "15" rather than "15.0" or "1.5E+1", and "7.5" rather than "7.50". I compute base times (count + 1) directly instead of mirroring the old two-step sum, because the sum existed only to feed the double arithmetic.

One small trap remains: zero. "0" or "0.0" multiplied gives a zero with a scale, and not every BigDecimal implementation strips zero to a plain "0". I therefore check signum() first and return "0" for any zero, which is also what the old cast produced.

I considered keeping the double and just formatting it smarter, with a whole-number check and String.valueOf for the rest. That fixes "7.5" but not "0.1" with repeatCount 2. In double that is 0.1 + 0.2, which prints as "0.30000000000000004", and that would go straight into the label. Rounding to a fixed number of decimals would invent a precision the user never chose. Exact decimal arithmetic answers all of these cases at once.

Input handling shifts slightly at the edges, and I accept the shift. Double.parseDouble trims whitespace, and I trim before building the BigDecimal, so " 5" still works. An exponent form such as "1e3" is accepted by both, and the new path prints it as "3000" for repeatCount 2. Double.parseDouble also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects all of them. Today "NaN" becomes a label "0" and "Infinity" becomes "2147483647", which are nonsense values. Under the new code they throw a NumberFormatException inside the existing try block. A null baseValue still throws, now from trim() instead of parseDouble, inside the same try. The parse still happens before repeatCount, totalRuntimeVar or the lists are touched, so a rejected base leaves everything unchanged, just as a non-numeric base does today. The mode 1 TaxRunnable is still posted afterwards, as the existing comment says.

The replacement text goes through replaceAll, so I checked that the new strings cannot carry "$" or "\", which have meaning in a replacement. toPlainString only ever emits digits, a minus sign and a dot, so that stays safe.

While reworking this branch I also move it out of onItemClick into its own private method. The branch sits five levels deep inside the removeVar, type 4 and menu checks, and it is by far the largest action in the dispatcher. It reads calc1 by raw position, mutates one list and two maps, and posts its own refresh. As a method that takes only parentPosition, it can be read and exercised on its own. The dispatcher shrinks to one call in the type 27 arm, and the order of checks around it stays as it is. Inside the method, this still refers to the listener, so new TaxRunnable(this, 1) gets the same owner. The Log.i call keeps its tag and its "onItemClick: " text. The body keeps its statements in the same order: the clone, repeatCount becoming (int) count + 1, the totalRuntimeVar bump, the parentPosition assignments, the add and set, and the four map puts.

The comments move with the code. The one on reading calc1 by raw position stays true and stays. The "%s" example comment becomes false once the value stops being "increment then value", so it is rewritten. It still gives "5" with repeatCount 2 giving "15" and repeatCount 3, and adds the decimal cases. The comments on where the clone lands, on how DataMap grows and on the refresh running after a failure stay as they are, only reflowed to the new indentation.

The helper that formats the value is a static method with no access to the listener's state. It depends only on its two arguments, which keeps the arithmetic apart from the list surgery. It needs java.math.BigDecimal, so the import is added next to the existing ones. Nothing public changes: the constructor, the fields tax and calc, and onItemClick keep their signatures, so the adapter wiring in Tax and TaxRunnable's use of owner.tax are unaffected.

Two examples show the before and after. With baseValue "5" and repeatCount 2, the current code computes 10 then 15 and labels the copy "15". The new code computes 5 times 3, also "15", and both set repeatCount to 3, so integer setups look exactly as before. With baseValue "0.5" and repeatCount 3, the current code gets 2.0 and "2", and the new code gets "2". At repeatCount 4 the current code gets 2.5 and writes "2", a duplicate of the previous label, while the new code writes "2.5".

A test should pin these. Integer bases must give the same labels as before ("5" with counts 1, 2, 3 giving "10", "15", "20"). "2.5" with count 2 must give "7.5", "0.1" with count 2 must give "0.3", and "-2.5" with count 2 must give "-7.5". "0.0" must give "0", "1000000000" with count 2 must give "3000000000", and "5.0" must give "15", not "15.0". A further case should show that "NaN", null and "abc" leave calc1.items, DataMap and repeatCount unchanged while the refresh is still posted.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 
 import com.selmemex.ads.PM;
+import java.math.BigDecimal;
+
 import model.CalcDefinition;
 import model.CalcItem;
 
@@ -72,46 +74,7 @@
                         tax.runOnUiThread(new TaxRunnable(this, 0));
 
                     } else if (itemType == 27) {
-                        // This branch reads calc1.items at parentPosition directly, without going
-                        // through DataIndexMap.
-                        final CalcItem clickedItem = tax.inputAdapter.calc1.items.get(parentPosition);
-                        try {
-                            String baseValue = clickedItem.baseValue;
-                            CalcItem itemBean = tax.inputAdapter.calc1.items.get(clickedItem.templateIndex).clone();
-                            double count = clickedItem.repeatCount;
-                            // Example: with baseValue "5" and repeatCount 2, the increment is 10
-                            // and the value is 15, so "%s" becomes "15" and repeatCount becomes 3.
-                            // A non-numeric baseValue throws here before anything is changed.
-                            double increment = Double.parseDouble(baseValue) * count;
-                            double value = Double.parseDouble(baseValue) + increment;
-                            String label = clickedItem.label.replaceAll("%s", String.valueOf((int) value)); // Put the running value into the label
-                            clickedItem.repeatCount = (int) count + 1;
-                            tax.totalRuntimeVar++;
-
-                            itemBean.label = label;
-                            itemBean.parentPosition = parentPosition;
-                            clickedItem.parentPosition = parentPosition;
-
-                            // The clone is inserted at parentPosition, which pushes the clicked
-                            // item to parentPosition + 1, so the new row sits just above it.
-                            tax.inputAdapter.calc1.items.add(parentPosition, itemBean);
-                            tax.inputAdapter.calc1.items.set(parentPosition + 1, clickedItem);
-                            // DataMap grows by one: the last key's value moves to a new key, and
-                            // the old key is cleared. For example, with keys 0 to 9, key 10 takes
-                            // key 9's value and key 9 becomes "", and both keys map to themselves
-                            // in DataIndexMap.
-                            final int lastIndex = tax.inputAdapter.DataMap.size();
-                            tax.inputAdapter.DataIndexMap.put(lastIndex, lastIndex);
-                            tax.inputAdapter.DataIndexMap.put(lastIndex - 1, lastIndex - 1);
-                            tax.inputAdapter.DataMap.put(lastIndex, tax.inputAdapter.DataMap.get(lastIndex - 1));
-                            tax.inputAdapter.DataMap.put(lastIndex - 1, "");
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-                        // This runs even when the insert failed, so the loading dialog and the
-                        // refresh still happen.
-                        tax.runOnUiThread(new TaxRunnable(this, 1));
-                        Log.i(Tax.TAG, "onItemClick: ");
+                        insertRepeatedCopy(parentPosition);
                     }
 
                 }
@@ -121,4 +84,62 @@
             }
         }
     }
+
+    /*
+     * Inserts a repeated copy of the template item of the type 27 row at parentPosition. The copy
+     * goes just above the clicked row, its label gets the running value in place of "%s", and the
+     * clicked row's repeatCount grows by one. The adapter refresh is posted in mode 1 afterwards.
+     */
+    private void insertRepeatedCopy(int parentPosition) {
+        // This reads calc1.items at parentPosition directly, without going through DataIndexMap.
+        final CalcItem clickedItem = tax.inputAdapter.calc1.items.get(parentPosition);
+        try {
+            String baseValue = clickedItem.baseValue;
+            CalcItem itemBean = tax.inputAdapter.calc1.items.get(clickedItem.templateIndex).clone();
+            double count = clickedItem.repeatCount;
+            // Example: with baseValue "5" and repeatCount 2, the value is 5 * (2 + 1) = 15, so
+            // "%s" becomes "15" and repeatCount becomes 3. The value is worked out in decimal, so
+            // baseValue "2.5" with repeatCount 2 gives "7.5" and "0.1" with repeatCount 2 gives
+            // "0.3". A baseValue that is not a plain decimal number throws here before anything
+            // is changed.
+            String value = repeatValue(baseValue, count);
+            String label = clickedItem.label.replaceAll("%s", value); // Put the running value into the label
+            clickedItem.repeatCount = (int) count + 1;
+            tax.totalRuntimeVar++;
+
+            itemBean.label = label;
+            itemBean.parentPosition = parentPosition;
+            clickedItem.parentPosition = parentPosition;
+
+            // The clone is inserted at parentPosition, which pushes the clicked
+            // item to parentPosition + 1, so the new row sits just above it.
+            tax.inputAdapter.calc1.items.add(parentPosition, itemBean);
+            tax.inputAdapter.calc1.items.set(parentPosition + 1, clickedItem);
+            // DataMap grows by one: the last key's value moves to a new key, and
+            // the old key is cleared. For example, with keys 0 to 9, key 10 takes
+            // key 9's value and key 9 becomes "", and both keys map to themselves
+            // in DataIndexMap.
+            final int lastIndex = tax.inputAdapter.DataMap.size();
+            tax.inputAdapter.DataIndexMap.put(lastIndex, lastIndex);
+            tax.inputAdapter.DataIndexMap.put(lastIndex - 1, lastIndex - 1);
+            tax.inputAdapter.DataMap.put(lastIndex, tax.inputAdapter.DataMap.get(lastIndex - 1));
+            tax.inputAdapter.DataMap.put(lastIndex - 1, "");
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // This runs even when the insert failed, so the loading dialog and the
+        // refresh still happen.
+        tax.runOnUiThread(new TaxRunnable(this, 1));
+        Log.i(Tax.TAG, "onItemClick: ");
+    }
+
+    // Works out baseValue * (count + 1) in decimal and writes it without trailing zeros, so whole
+    // results look like "15" and fractional ones keep their digits, like "7.5".
+    private static String repeatValue(String baseValue, double count) {
+        final BigDecimal value = new BigDecimal(baseValue.trim()).multiply(BigDecimal.valueOf((long) count + 1));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
